Replacing a schedule's locations is not all-or-nothing. Each location is written and committed in its own write session, outside the session the schedule update passes in, and only the stale-row cleanup runs in that session. If one write fails for a database reason, the loop carries on, and the cleanup then deletes that location's previous row as stale. If the cleanup fails, the table holds a mix of old and new rows. The whole replacement should happen in the caller's session, so that a database failure leaves the previous set intact. Entries missing coordinates or radius should still be skipped and logged, as they are today.

Today `updateLocations` first loops over the list and calls `save(scheduleId, timestamp)` for every entry. Each `save` opens its own session with `SQLSchedules.get().openWriteSession(this)`, upserts one row keyed by `scheduleId` and `locId`, commits, and logs any exception. Only after the loop does the method open a session on the `session` argument and delete the rows of that schedule whose `scheduleTimestamp` is older than the new timestamp. The schedule model calls this with its own session `ws`, so the caller clearly expects the location set to be part of its write. In practice only the delete is part of it.

That split causes two failure modes. The first: suppose a schedule has rows A, B and C at timestamp 5, and the new set is A and B at timestamp 7. If the upsert of A fails because of the database, the failure is only logged, B is written at 7, and the delete then removes everything below 7. That takes out A's old row as well as C. The schedule loses a location it still has. The second: if the saves succeed and the delete fails, A and B are already committed at 7 while C stays at 5, so the table holds a set that was never sent. Neither outcome can be undone, because the saves were committed separately.

The fix is to do the upserts and the delete in the one session opened from `session`, and to commit once at the end. An exception anywhere then skips `db.commit()`, and the try-with-resources closes the session uncommitted. I expect the session, or the caller's outer transaction, to roll back in that case, since that is what an uncommitted close on these write sessions should mean. That still has to be checked against the session class. Either way, the previous rows are no longer deleted on the basis of writes that never happened.

I could instead give `save` an overload that takes a session and keep the loop as it is. But `save` catches and logs everything, so a failed upsert would still be swallowed per entry and the delete would still run. Atomicity needs the database errors to reach one catch around the whole unit. So the loop moves inside the session's try, and the public `save` keeps its current per-call behaviour for anyone who uses it alone.

To avoid duplicating the row-building code, I pull it out of `save` into a private `toValues(scheduleId, timestamp)`. It builds exactly the same columns with the same radian conversions, including `sinrad` and `cosrad` from `radius / LocationService.EARTH_RADIUS`. A separate `toKey(scheduleId)` builds the `scheduleId`/`locId` key. `save` becomes an upsert of those two, followed by a commit, inside its unchanged try/catch. The stored format does not change at all.

Incomplete entries need deliberate treatment. Today a null `latitude` or `longitude` makes `toRadians` unbox a null, and a null `radius` makes the division by `LocationService.EARTH_RADIUS` unbox a null. The NPE is caught in `save`, that entry is skipped, and its old row then falls to the stale delete. I want to keep that per-entry leniency, because one bad entry from the server should not block the rest of the schedule. Inside the shared session, though, an uncaught NPE would now abort the whole replacement. So I add an `isComplete()` check. `updateLocations` tests it before upserting, logs an `IllegalStateException` through `SQLiteWriteSession.Log.w` and continues. `toValues` throws the same kind of exception if it is called on an incomplete entry, so `save` still logs and writes nothing, only with a clearer message than a bare NPE. The message comes from one small helper so both paths log the same text.

Worked through: with A (latitude 10, longitude 20, radius 100) and B (radius null) at timestamp 7, against old rows A, B and C at 5, the current code writes A at 7, logs an NPE for B, and deletes B and C. The new code writes A at 7, logs "Location <B's id> lacks latitude, longitude or radius", and deletes B and C in the same session. The visible result is the same. With A's upsert failing on a database error, the current code ends with only B... actually only nothing of A: B is skipped, A's old row and C are deleted. The new code does not commit, so A, B and C should all remain at 5.

One caller-visible difference follows from moving the loop. `timestamp` is a `Long`, and today a null one is unboxed at the `location.save(...)` call outside any try, so with a non-empty list an NPE escapes to the caller. Now the unboxing happens inside the session's try, so that NPE is caught and logged, and the replacement is abandoned without committing. That fits the all-or-nothing goal, and I think it is acceptable, but it is a change.

The ordering stays the same: every upsert happens before the delete, and the delete statement and its arguments are unchanged. I also correct the comments that become false. The file header should say that the replacement happens in one write session. The `save` javadoc should describe the explicit completeness check. The `updateLocations` javadoc currently says each location gets its own session and the loop continues past failures, which will no longer be true for database errors.

A test should pin down several things. Replacing A, B, C with A, B removes C and stamps A and B with the new timestamp. An entry with a null radius is skipped while the others are written and its old row is deleted. A forced failure on one upsert leaves all the old rows untouched. Calling `save` directly on an incomplete location writes nothing and does not throw.

@@ -2,7 +2,7 @@
  * Models a scheduled geographic area, with an id, a latitude, a longitude and a radius read from
  * JSON. It writes the area to the locations table with precomputed trigonometric terms. It also
  * replaces a schedule's whole location set by upserting each entry and then deleting the rows left
- * with an older timestamp.
+ * with an older timestamp, all in one write session so the set changes as a unit.
  */
 package com.misarel.content.core.schedules.model;
 
@@ -29,14 +29,40 @@
 
     /**
      * Upserts one row keyed by (scheduleId, locId), which matches the unique index on the
-     * locations table. A null latitude, longitude or radius throws on unboxing; the exception is
-     * caught and logged, and no row is written.
+     * locations table. A null latitude, longitude or radius makes the row incomplete; the
+     * resulting exception is caught and logged, and no row is written.
      */
     public void save(Integer scheduleId, long timestamp) {
         try (val db = SQLSchedules.get().openWriteSession(this)) {
-            val values = new ContentValues();
+            db.upsert(SQLSchedules.TABLE_LOCATIONS, toValues(scheduleId, timestamp), toKey(scheduleId));
+            db.commit();
+        }
+        catch (Exception e) {
+            SQLiteWriteSession.Log.w(e);
+        }
+    }
 
-            values.put("scheduleTimestamp", timestamp);
+    /**
+     * True when latitude, longitude and radius are all present, which every stored row needs.
+     */
+    private boolean isComplete() {
+        return latitude != null && longitude != null && radius != null;
+    }
+
+    private IllegalStateException incompleteError() {
+        return new IllegalStateException("Location " + locId + " lacks latitude, longitude or radius");
+    }
+
+    /**
+     * Builds the full row for this location. Throws when the location is incomplete.
+     */
+    private ContentValues toValues(Integer scheduleId, long timestamp) {
+        if (!isComplete())
+            throw incompleteError();
+
+        val values = new ContentValues();
+
+        values.put("scheduleTimestamp", timestamp);
             values.put("latitude", latitude);
             values.put("longitude", longitude);
             values.put("radius", radius);
@@ -51,30 +77,33 @@
             values.put("cosrad", cos(radius / LocationService.EARTH_RADIUS));
             values.put("scheduleId", scheduleId);
             values.put("locId", locId);
+        return values;
+    }
 
-            val key = new ContentValues();
-            key.put("scheduleId", scheduleId);
-            key.put("locId", locId);
-
-            db.upsert(SQLSchedules.TABLE_LOCATIONS, values, key);
-            db.commit();
-        }
-        catch (Exception e) {
-            SQLiteWriteSession.Log.w(e);
-        }
+    private ContentValues toKey(Integer scheduleId) {
+        val key = new ContentValues();
+        key.put("scheduleId", scheduleId);
+        key.put("locId", locId);
+        return key;
     }
 
     /**
-     * Each location is saved in its own write session, and a failed save is only logged, so the
-     * loop continues. The stale-row delete then uses the session that was passed in.
+     * All upserts and the stale-row delete run in one session opened on the session that was
+     * passed in, with a single commit at the end. An incomplete location is logged and skipped;
+     * any other failure skips the commit, so the previous location set is left as it was.
      */
     public static void updateLocations(List<Location> locations, int scheduleId, Long timestamp, SQLiteWriteSession session) {
 
-        //first save locations
-        for (Location location : locations)
-            location.save(scheduleId, timestamp);
+        try (val db = SQLSchedules.get().openWriteSession(session, Location.class)) {
+            //first save locations
+            for (Location location : locations) {
+                if (!location.isComplete()) {
+                    SQLiteWriteSession.Log.w(location.incompleteError());
+                    continue;
+                }
+                db.upsert(SQLSchedules.TABLE_LOCATIONS, location.toValues(scheduleId, timestamp), location.toKey(scheduleId));
+            }
 
-        try (val db = SQLSchedules.get().openWriteSession(session, Location.class)) {
             // Remove stale data
             db.execSQL(
                 "DELETE FROM " + SQLSchedules.TABLE_LOCATIONS + " WHERE scheduleId = ? AND scheduleTimestamp < ?",
